Every chained setter on QueuedJob spells out the same two steps for itself: store the value, then hand the instance back. That makes ten copies of one chaining rule, and nothing in the class says what the rule is. Please have the rule written and explained in a single place, so that each setter says only which field it fills. This matters because the setters are how a stored row becomes a job object. Names, parameters, return types and results must all stay as they are, so no caller notices a difference.

QueuedJob is filled through chained setters, and all ten have the same body: one assignment to a field, then a return of the current instance. setId, setQueueName, setName, setKey, setCreatedAt, setDelay, setPaylod, setUser, setApiToken and setJobImpl differ only in the field and its type. The second statement carries no information about the field. It is the chaining rule, copied ten times.

Nothing is broken by this today, and I want to be plain about that. The compiler catches a setter that forgets to return anything. What it cannot catch is a setter that returns some other QueuedJob, such as a copy, because the type would still fit. The promise that matters is that the very same instance comes back, and at present a reader learns it only by comparing ten bodies.

The promise matters to both styles of use I know of. Building code starts from new QueuedJob() and chains from there, so every link has to reach the same object. Other code calls job.setId(id) or job.setJobImpl(jobImpl) as a plain statement and ignores the result, so it depends on the object being changed in place. A rule of "change this object, then return it" serves both, and one private method can state it for all ten.

So I add a private method, assign, that takes the assignment as a Runnable, runs it and returns this. Each setter becomes a single return statement that passes its own assignment as a lambda. The fields keep their declared types and are still written directly, so the compiler goes on checking that a long goes to _delay and a User goes to _user.

The class itself suggests other routes. Keeping the values in a map keyed by column name would also collapse the repetition, but the columns include a long delay, a JSONObject payload, a User and an ApiToken, so each read would need a cast and a wrong type would surface only at run time. Merging several setters into one call with many parameters would put the queue name, name, key and creation time side by side as strings, which are easy to swap, and it would break existing chains. A small private method avoids both.

Take a fresh job and call setId(7). Under the present lines _id becomes 7 and the call returns the job. Under the new lines the lambda captures 7, assign runs it, _id becomes 7 and the same job comes back. A chain such as setName("sync").setDelay(5000) works likewise: the first call leaves _name as "sync" and returns the job, and the second leaves _delay as 5000 on that same job. The results match at each step, not only at the end.

Null needs no special care. setUser(null) stores null now, and it still does, because the lambda only performs the assignment and assign never looks at the value. Calling a setter twice still leaves the last value in place. Runnable may make a reader think of background work, but run() is an ordinary call on the current thread and it finishes before assign returns, so a getter called straight afterwards sees the new value. I say so in the comment on the method, since the type name could suggest otherwise.

There is a cost. Each call now creates a small object for the captured value and goes through an extra frame. A job takes about ten such calls when it is built from a row, next to reading the row and rebuilding its fields, so I expect the difference to be negligible. The lambdas also need a Java 8 language level. The project probably has that already given its use of RxJava, but the build setting should be checked first.

The public surface stays fixed. Every setter keeps its name, its parameter and its QueuedJob return type, and that includes setPaylod, whose odd spelling is awkward but which other code may call by exactly that name. The new method is private, so callers gain nothing to learn. setJobImpl follows the same rule although it takes a Job implementation rather than a plain value. I convert it with the others, because leaving one setter written the old way would bring back the question of whether it behaves differently.

A test should pin the promise rather than the mechanism. For each of the ten setters it can call the setter on a job, assert with an identity check that the returned object is that job, and assert that the matching getter gives back the value passed. Identity matters here, since an ordinary equality assertion could accept a different instance that happens to compare equal. One case that passes null for a reference field, and one that sets the same field twice, would complete it. All of these should hold before the change as well as after it, which is the right bar for a refactor.

@@ -38,8 +38,7 @@
     }
 
     public QueuedJob setId(long id) {
-        _id = id;
-        return this;
+        return assign(() -> _id = id);
     }
 
     public String getQueueName() {
@@ -47,8 +46,7 @@
     }
 
     public QueuedJob setQueueName(String queueName) {
-        _queueName = queueName;
-        return this;
+        return assign(() -> _queueName = queueName);
     }
 
     public String getName() {
@@ -56,8 +54,7 @@
     }
 
     public QueuedJob setName(String name) {
-        _name = name;
-        return this;
+        return assign(() -> _name = name);
     }
 
     public String getKey() {
@@ -65,8 +62,7 @@
     }
 
     public QueuedJob setKey(String key) {
-        _key = key;
-        return this;
+        return assign(() -> _key = key);
     }
 
     public String getCreatedAt() {
@@ -74,8 +70,7 @@
     }
 
     public QueuedJob setCreatedAt(String createdAt) {
-        _createdAt = createdAt;
-        return this;
+        return assign(() -> _createdAt = createdAt);
     }
 
     public long getDelay() {
@@ -83,8 +78,7 @@
     }
 
     public QueuedJob setDelay(long delay) {
-        _delay = delay;
-        return this;
+        return assign(() -> _delay = delay);
     }
 
     public JSONObject getPayload() {
@@ -92,8 +86,7 @@
     }
 
     public QueuedJob setPaylod(JSONObject payload) {
-        _payload = payload;
-        return this;
+        return assign(() -> _payload = payload);
     }
 
     public User getUser() {
@@ -101,8 +94,7 @@
     }
 
     public QueuedJob setUser(User user) {
-        _user = user;
-        return this;
+        return assign(() -> _user = user);
     }
 
     public ApiToken getApiToken() {
@@ -110,8 +102,7 @@
     }
 
     public QueuedJob setApiToken(ApiToken apiToken) {
-        _apiToken = apiToken;
-        return this;
+        return assign(() -> _apiToken = apiToken);
     }
 
     public Job getJobImpl() {
@@ -119,7 +110,15 @@
     }
 
     public QueuedJob setJobImpl(Job jobImpl) {
-        _jobImpl = jobImpl;
+        return assign(() -> _jobImpl = jobImpl);
+    }
+
+    /**
+     * The chaining rule shared by every setter: the assignment runs at once on the calling thread,
+     * then this same instance, never a copy, is handed back for the next call.
+     */
+    private QueuedJob assign(Runnable assignment) {
+        assignment.run();
         return this;
     }
 
